The preferences list shows a live status line for checkboxes, single-choice lists and text fields. Multi-select list preferences get none. They fall through to the generic case, so the user sees only the static summary, or just the title when there is no summary. There is no way to tell from the list which options are currently chosen.

Multi-select lists should show their chosen entries the way single-choice lists show theirs. The names should come in the order the preference declares them, and long selections should be shortened so the two-line item stays readable on a watch. An empty selection should read as not set.

The adapter in `init()` builds each item's label from a chain of `instanceof` checks. There are dedicated branches for `CheckBoxPreference`, `ListPreference` and `EditTextPreference`. Anything else goes to a generic branch that uses `pref.getSummary()` when it is non-null and otherwise calls the single-argument `makePreferencesLabel`, which shows only the title. `MultiSelectListPreference` is not a subclass of `ListPreference`; it derives from the dialog preference base. So a multi-select preference never reaches the list branch and always ends in that generic branch. The status line never reflects what the user has picked.

The value itself is easy to get. A multi-select preference persists a string set under its key, and this class already reads string sets: the checkbox branch falls back to `getPrefs().getStringSet(...)` when the boolean read throws. Reading the selection from `getPrefs()` matches how the checkbox and list branches obtain current values. It also respects the subclass's choice of preferences file, which the preference object's own state might not.

I mirror the `ListPreference` branch's approach for the default. When the key is absent, `getStringSet` gets the preference's own `getValues()` as the default, just as the list branch passes `listPref.getValue()` to `getString`. The checkbox branch shows that a key can hold an unexpected type and throw `ClassCastException`. I guard the set read the same way and fall back to `getValues()` in that case. The list branch does not do this, but a multi-select key is more likely to share a name with something else, and the cost is one small catch block.

The selected set has no meaningful order, so joining it directly would give labels that can reorder from one run to the next. Instead I walk the declared `entryValues` in index order. Each one whose `toString()` is in the selected set contributes its matching `entries` element. The status line then always lists options in the order the settings screen declares them, which is what a user would expect.

Selected values that match no declared entry value are skipped. This follows the `ListPreference` branch, where an unmatched value leaves the description null. For multi-select I make that outcome explicit. When nothing matches, or the selection is empty, the line shows `R.string.settings_edit_text_not_set`, the same text the edit-text branch uses for empty input. That string is probably worded generically ("not set" or similar). It seems better than inventing a new resource or showing only the title. A bare title would look the same as a preference the adapter does not understand.

A watch item has very little room, and a multi-select with many options could produce a very long second line. I cap the named entries at three. Further matches become a trailing count in the form ", +N", which is language-neutral and needs no new string resource. The cap goes in a named constant with a short comment so it is easy to tune, rather than a bare 3 inside the loop.

Here is an example with entries Email, SMS, Push and Watch, whose values are email, sms, push and watch. With a stored set of {push, email}, the current code shows the preference's summary under the title, or only the title if the summary is null. The new code shows "Email, Push" in declared order, even though push may come first in the set. With all four values selected, the new line reads "Email, SMS, Push, +1".

A second example: the key is absent and the preference's `getValues()` is empty. The current code again shows summary or title. The new code produces no matches and shows the not-set string. The same happens if the stored set holds only values like "fax" that appear in no entry.

The string building goes in a private static helper on the outer class rather than inline in `getText`. `getText` is already long, and the loop with its cap and counter reads better on its own. The helper returns null for "nothing to show", and the branch maps null to the not-set text. The anonymous adapter subclass can call a private static method of its enclosing class directly. The not-set lookup stays in the branch because it uses the adapter's `context` exactly as the edit-text branch does.

The helper also checks for null `getEntries()` or `getEntryValues()`. A multi-select preference declared without arrays would otherwise throw. The existing list branch would also throw in that situation, but changing that branch is outside this feature, so I leave it as it is. The helper bounds its loop by the shorter of the two arrays, so mismatched lengths cannot index past either one.

I considered making the `ListPreference` branch handle both types through a shared list-like abstraction. The framework offers none, because the two classes share no list-specific superclass. A separate `instanceof` branch is the honest fit with the existing chain. I place it right after the `ListPreference` branch, since the types are disjoint and order does not affect dispatch, and the two related branches read well together.

Nothing else in the class has to change. The click listener, colours, bullet icon reflection and `setListItems` are untouched. Existing preference types produce the same labels as before, because the new branch matches only `MultiSelectListPreference`, which previously reached the generic branch. The caller that builds an anonymous subclass and calls `setListItems(preferences, getPreferencesTitle())` compiles and behaves as before. The only visible difference is in items that are multi-select preferences. The class header comment describes the per-type status lines, so I extend it to mention multi-select lists.

The edit needs two imports, `android.preference.MultiSelectListPreference` and `java.util.Set`. The branch declares its local as `Set<String>` to match what `getStringSet` and `getValues()` return.

Tests should pin down several cases: the declared-order output for a set given out of order; the cap and "+N" suffix with exactly three matches (no suffix) and four matches ("+1"); the not-set text for an empty set and for a set of only unknown values; the fallback to `getValues()` when the key is missing; and the fallback when the key holds a non-set value. One more check would confirm that a plain `ListPreference` still renders as before.

@@ -2,8 +2,8 @@
  * Abstract list screen that shows Android Preference objects as two-line items: the title plus a
  * status line, tinted with the theme's preference colours. Subclasses supply the SharedPreferences
  * that current values are read from and handle item taps. The items and an optional title come in
- * through setListItems. For each item the adapter picks a status line by preference type, and the
- * bullet icon is read from the Preference by reflection.
+ * through setListItems. For each item the adapter picks a status line by preference type (multi-select
+ * lists name their chosen entries), and the bullet icon is read from the Preference by reflection.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,8 +25,15 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PreferencesListLayout1 extends ListActivityLayout {
+
+    /**
+     * How many selected entries a multi-select preference names in its status line before the
+     * remaining matches are summarised as a count.
+     */
+    private static final int MAX_MULTI_SELECT_ENTRIES = 3;
 
     public PreferencesListLayout1(Context context) {
         super(context);
@@ -85,6 +93,23 @@
                         }
                     }
                     return makePreferencesLabel(pref.getTitle().toString(), displayString);
+                } else if (pref instanceof MultiSelectListPreference) {
+                    MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+                    Set<String> selected;
+                    // Falls back to the preference's own values when the key is absent from these
+                    // prefs or holds something other than a string set.
+                    try {
+                        selected = getPrefs().getStringSet(pref.getKey(), multiPref.getValues());
+                    } catch (ClassCastException e) {
+                        selected = multiPref.getValues();
+                    }
+
+                    String displayString = describeMultiSelect(multiPref, selected);
+                    // An empty selection, or one matching no declared entry, shows the not-set string.
+                    if (displayString == null) {
+                        displayString = context.getString(R.string.settings_edit_text_not_set);
+                    }
+                    return makePreferencesLabel(pref.getTitle().toString(), displayString);
                 } else if (pref instanceof EditTextPreference) {
                     CharSequence entryText = ((EditTextPreference) pref).getText();
                     // Null or empty text shows the not-set string instead.
@@ -144,6 +169,43 @@
         if (title != null) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Builds the status line of a multi-select preference: the display entries of the selected
+     * values, in the order the preference declares them, joined by commas. At most
+     * MAX_MULTI_SELECT_ENTRIES entries are named; further matches are summarised as "+N".
+     * Selected values that match no entry are skipped. Returns null when nothing matches.
+     */
+    private static String describeMultiSelect(MultiSelectListPreference pref, Set<String> selected) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (selected == null || selected.isEmpty() || entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int matched = 0;
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (matched < MAX_MULTI_SELECT_ENTRIES) {
+                    if (matched > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            return null;
+        }
+        if (matched > MAX_MULTI_SELECT_ENTRIES) {
+            builder.append(", +").append(matched - MAX_MULTI_SELECT_ENTRIES);
+        }
+        return builder.toString();
     }
 
     private static class ListViewAdapterAW1<T> extends WearListViewAdpater<T> {
